The real-name form only flags one problem per submit: a blank name stops the check before the ID number is looked at. A user with two bad fields fixes the name, submits again, and only then learns the ID is wrong. An ID card number that is already complete but invalid also stays unmarked until submit. Submitting should outline every bad field in red at once and put the cursor in the first one. A complete but invalid ID should turn red while it is typed. Toast texts and the callback contents stay as they are.

Today the submit listener reads the trimmed real name first. If PreCheck.isAnyBlankOrNull rejects it, the listener sets the red drawable on nameView, shows the name toast and returns. The ID field is only read and checked when the name passes. The comment above setSubmitText says so openly: at most one field is flagged per click. So a form with a blank name and a wrong ID costs two round trips before the user sees both problems. The text watchers in initView clear the red outline on any edit, but nothing ever sets it outside of submit.

The main need is to check both fields on every click and outline each bad one. The outline is the only signal that names the field. There is just one toast, and it can describe only one problem, so the toast keeps its present order. The name message "请输入真实姓名" wins when both fields fail. The ID message "请输入正确的身份证号码" shows when only the ID fails. Those texts stay exactly as they are. Along with the toast, focus moves to the first bad field, so the user lands where the toast points.

The second need is earlier feedback on the ID. An ID card number has a fixed full length of 18 characters. Once the user has typed that many, there is nothing left to wait for, and PreCheck.isIdCard can judge the entry right away. Below that length the entry is probably still being typed, and marking it red would be noise. So the ID watcher changes from "always reset to normal" to "red when complete and rejected, normal otherwise". Deleting a character, or fixing a digit so the entry passes, returns the normal outline through the same path. The name watcher keeps its present behaviour: a name has no completeness point, and blank is its only failure.

Both the submit listener and the watchers now choose between two drawables, "lt_common_edit_red_shape" and "lt_common_edit_shape". I am adding a small private helper, setFieldError. It takes the activity, the outline view and a boolean, and sets the matching drawable through ResUtil.getResId exactly as the current lines do. That keeps the drawable names in one place instead of four. It also lets the submit path write the result of each check straight onto its view. The helper is called from the anonymous listeners in the constructor. That works because it is an instance method of the dialog, and activity is already captured there.

In the submit path, both values are now read and trimmed up front. The two checks go into booleans, nameValid and idCardValid, and both outlines are set from them before any return. A field that passes is set back to the normal outline. That is harmless when it was normal already, and it also clears a red outline the live ID check may have left earlier. After that, the early returns stay in the old order: name first, then ID. Each one now also calls requestFocus on its EditText. When both pass, the callback map is built as before, with action "submit", realName, and the upper-cased idCard.

I considered a focus-change listener on the ID field, checking on focus loss instead of at full length. I am leaving it out. CommonViewUtil.setCommonEdit builds these EditTexts, and it may well install its own focus listener, for a clear button or a hint style. Replacing it blindly could break that, and whether it does still has to be checked. The text watcher is the safe hook: initView already adds one to each field, and watchers stack rather than replace. So the live check goes into the existing ID watcher.

I also considered a single combined toast such as "name and ID are both wrong". That would be a new text. Keeping the two existing messages and letting the outlines carry the rest changes less for users who already know the dialog.

The full length is 18. I name it as a constant, ID_CARD_FULL_LENGTH, next to the fields, with a comment saying a shorter entry counts as still being typed. The live check uses greater-than-or-equal. If the layout allows more than 18 characters, an over-long entry also shows red at once, which is correct. Older 15-character numbers never reach the live threshold, so they are simply left to the submit check, which calls PreCheck.isIdCard just as it does today. Whatever that method accepts at submit, it accepts in the live check too.

Here is an example. The name is empty and the ID holds "1234". Under the present lines, the click marks nameView red, shows "请输入真实姓名" and returns. idCardView keeps the normal outline, and the user learns about the ID only on the next click. Under the new lines, the same click marks both nameView and idCardView red and shows "请输入真实姓名". Focus goes to the name field. Typing a name clears only the name outline. The ID stays red until it is edited.

A second example is typing an ID into the field. After 17 characters, the watcher sets the normal outline under both versions. The 18th character makes the entry complete. Say it is an entry PreCheck.isIdCard probably rejects, such as "12345678A012345678" with a letter in the middle. Today the outline stays normal until submit. With the change, it turns red on that keystroke. Pressing backspace takes the length back to 17, and the outline returns to normal. If the user instead fixes it to a valid number, the outline is normal at 18 characters.

Lower-case input deserves care. The submit path hands the trimmed, not yet upper-cased ID to PreCheck.isIdCard and upper-cases only what goes into the callback. An ID ending in a lower-case x therefore probably already passes there. The live check passes the same trimmed text to the same method, so the two agree on such input. Upper-casing for the callback is unchanged.

Both callers keep what they rely on. The bind presenter passes an empty bottom text and a tip, and the guest presenter passes a bottom button and no tip. Neither touches the constructor's parameters, the callback keys or the tip handling, and none of those change. The bottom button still skips validation and sends only action "bottomBtn".

Some comments become false and need mending. The header comment says submit outlines "a bad one". It now outlines each bad one, and it should mention the live ID check. The comment above setSubmitText, "at most one field is flagged per click", is no longer true. The comment over the watchers says any edit restores the normal outline, and for the ID field that now holds only below full length or for a valid entry.

A test should pin down several things. With both fields bad, one click leaves both views on the red drawable, shows the name toast, gives focus to the name field, and does not invoke the callable. With a valid name and a bad ID, only the ID is red and the ID toast shows. With both valid, the callable gets the three keys and the outlines are normal. In the ID watcher, 17 characters give normal, 18 rejected characters give red, and deleting back to 17 gives normal again.

@@ -1,9 +1,10 @@
 /*
  * Shows a real-name and ID-card form and reports the user's choice through one callback, as a map
- * keyed by "action". The submit button checks both fields, outlines a bad one in red, and on
- * success passes realName and the upper-cased idCard; the bottom button passes only action
- * "bottomBtn". initView, run from the sub-view listener, looks up the fields, clears the red
- * outline as soon as a field is edited, and shows or hides the optional tip.
+ * keyed by "action". The submit button checks both fields on every click, outlines each bad one
+ * in red, moves focus to the first bad one, and on success passes realName and the upper-cased
+ * idCard; the bottom button passes only action "bottomBtn". initView, run from the sub-view
+ * listener, looks up the fields, clears the red outline as soon as a field is edited, marks a
+ * complete but invalid ID card number red while it is typed, and shows or hides the optional tip.
  */
 package com.pritatix.sdk.channel.pritatix.dialog;
 
@@ -26,6 +27,9 @@
 
 public class NameIdCardDialog extends CommonScaleDialog {
 	
+	// Length of a complete ID card number; a shorter entry counts as still being typed.
+	private static final int ID_CARD_FULL_LENGTH = 18;
+
 	private EditText mRealNameEdit;
 	private EditText mIdCardEdit;
 	private View nameView;
@@ -44,22 +48,26 @@
 				initView(activity, contentView, screenOrientation, needTip, tipText, callable);
 			}
 		});
-		// Reads the fields that initView assigns; a blank name returns before the ID check, so at
-		// most one field is flagged per click.
+		// Reads the fields that initView assigns. Both fields are checked on every click so that each
+		// bad one is outlined in red at once; the toast and the focus go to the first bad field.
 		this.setSubmitText(submitText, new ClickProxy(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
 				String realName = mRealNameEdit.getText().toString().trim();
-				if (PreCheck.isAnyBlankOrNull(realName)) {
-					nameView.setBackgroundResource(ResUtil.getResId(activity, "drawable", "lt_common_edit_red_shape"));
+				String idCard = mIdCardEdit.getText().toString().trim();
+				boolean nameValid = !PreCheck.isAnyBlankOrNull(realName);
+				boolean idCardValid = PreCheck.isIdCard(idCard);
+				setFieldError(activity, nameView, !nameValid);
+				setFieldError(activity, idCardView, !idCardValid);
+				if (!nameValid) {
 					ToastUtils.show("请输入真实姓名");
+					mRealNameEdit.requestFocus();
 					return;
 				}
-				String idCard = mIdCardEdit.getText().toString().trim();
-				if (!PreCheck.isIdCard(idCard)) {
-					idCardView.setBackgroundResource(ResUtil.getResId(activity, "drawable", "lt_common_edit_red_shape"));
+				if (!idCardValid) {
 					ToastUtils.show("请输入正确的身份证号码");
+					mIdCardEdit.requestFocus();
 					return;
 				}
 				Map<String, String> params = new HashMap<String, String>();
@@ -89,7 +97,9 @@
 		
 		nameView = contentView.findViewById(ResUtil.getResId(activity, "id", "item_reaName"));
 		idCardView = contentView.findViewById(ResUtil.getResId(activity, "id", "item_idCard"));
-		// Any edit restores the normal outline, clearing the red one left by a failed submit.
+		// Editing the name restores its normal outline, clearing the red one left by a failed submit.
+		// The ID field does the same while it is incomplete, but once it reaches full length it is
+		// checked at once and stays red for as long as the number is rejected.
 		mRealNameEdit.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -102,7 +112,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable editable) {
-				nameView.setBackgroundResource(ResUtil.getResId(activity, "drawable", "lt_common_edit_shape"));
+				setFieldError(activity, nameView, false);
 			}
 		});
 		mIdCardEdit.addTextChangedListener(new TextWatcher() {
@@ -117,7 +127,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable editable) {
-				idCardView.setBackgroundResource(ResUtil.getResId(activity, "drawable", "lt_common_edit_shape"));
+				String idCard = editable.toString().trim();
+				boolean complete = idCard.length() >= ID_CARD_FULL_LENGTH;
+				setFieldError(activity, idCardView, complete && !PreCheck.isIdCard(idCard));
 			}
 		});
 	
@@ -133,4 +145,12 @@
 			tipTv.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Sets the outline of a field: red when the field holds an error, the normal one otherwise.
+	 */
+	private void setFieldError(Activity activity, View fieldView, boolean error) {
+		String shape = error ? "lt_common_edit_red_shape" : "lt_common_edit_shape";
+		fieldView.setBackgroundResource(ResUtil.getResId(activity, "drawable", shape));
+	}
 }
